A negative stroke width is accepted without complaint when a drawing is loaded or filled in, and it only shows up later, if at all, as a wrongly drawn line with nothing pointing to the cause. Such a width should be refused when it is set, with an error that gives the bad value and enough about the drawing to find it. Zero and positive widths must keep working.

setLineWidth copies whatever int it receives into the lineWidth field. That setter matters more than a plain accessor would suggest, because it is the way a parsed bean gets its raw stroke width: the getter is marked serialize = false, so fastjson does not write the value out but still reads it in. The field comment says the subclasses use lineWidth only if versionCode is 0, so a damaged width in an older drawing goes unnoticed until a line is built from it. By then nothing says where the number came from.

No stroke can have a width below zero, so I want the setter to throw IllegalArgumentException for that case, before it assigns anything. Today setLineWidth(-3) simply leaves lineWidth at -3. With the check, the same call throws, the field keeps its previous value, and the message begins "lineWidth must be 0 or more but was -3". setLineWidth(2) stores 2 before and after. Zero has to stay legal as well, because it is the default of an int field and a bean without a stored width already holds it.

The bad number alone is a poor clue when many drawings are read together, so the message also carries addTime, versionCode and lineWidthType. The catch is that a parser sets properties one after another, so some of those may still be at their default of 0 when the width arrives. I would rather say so in the setter's comment than let someone trust a versionCode of 0 in the message. For the same reason the check cannot depend on versionCode: at that moment the setter cannot tell a real 0 from one not yet filled in. A negative width is therefore refused even on a drawing that would have used lineWidthType, which is a deliberate tightening.

Turning a negative value into 0 would be gentler, but it hides the damage and makes it look like a missing width. The cost of throwing is that parsing such a bean now fails; fastjson probably wraps the exception in its own, and whether the code that loads drawings copes well with that still has to be checked. I leave the neighbouring width level alone: the cloud file manager passes an item's width straight to setLineWidthType, and I have no firm ground for calling any value there invalid.

The field is protected, so a subclass that assigns it directly does not go through the check, and the field comment should admit that. The getter comment also needs a small correction, since a parsed bean no longer receives every value. A test should pin down that -1 throws, names the value and leaves an earlier width in place, that 0 and a positive width are stored, and that parsing JSON with a positive lineWidth still fills the bean.

@@ -38,7 +38,8 @@
     protected int lineType;
     /**
      * Raw stroke width read from DrawRule.getStrokeWidth. When building a line, the subclasses use
-     * it only if versionCode is 0.
+     * it only if versionCode is 0. setLineWidth refuses a negative value; code that assigns the
+     * field directly does not go through that check.
      */
     protected int lineWidth;
     /**
@@ -89,7 +90,7 @@
 
     /**
      * serialize = false keeps fastjson from writing lineWidth out, while setLineWidth still lets a
-     * parsed bean receive it.
+     * parsed bean receive it, as long as the value is not negative.
      */
     @JSONField(serialize = false)
     public int getLineWidth() {
@@ -144,7 +145,23 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the raw stroke width. 0 is allowed, since it is also what a bean without a stored width
+     * holds.
+     *
+     * The check does not look at versionCode, because a parser may set the width first. For the
+     * same reason the other values in the message are those set so far, and 0 there can mean "not
+     * set yet".
+     *
+     * @throws IllegalArgumentException if lineWidth is negative; the current width is kept
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be 0 or more but was " + lineWidth
+                    + " (set so far: addTime=" + addTime
+                    + ", versionCode=" + versionCode
+                    + ", lineWidthType=" + lineWidthType + ")");
+        }
         this.lineWidth = lineWidth;
     }
 
